The image grid for an album always opens at its first row. When someone comes back to change an image they already picked, they have to scroll through the whole album again to find where they were, which is tedious in a large one. A calling screen should be able to say, optionally, which image is the current one, using the same path the picker hands back, and the grid should open with that image in view. Callers that say nothing, or name an image outside the album, should see the grid open as it does today.

The screen takes its list of images from the `EXTRA_IMAGE_LIST` extra, stores it in `dataList` and calls `initView()`, which hands the list to the adapter and the adapter to the grid. Nothing in that sequence positions the grid, so a fresh launch begins at the first row. The only image the screen ever reports is the one tapped, whose path goes back under "uri". A caller that keeps that path has no way to pass it in again and have it mean something, and that is the gap I want to close.

The natural input is the path itself. It is what the caller already receives, so it can return it without converting anything. A list index would be cheaper to use here, but the result does not carry an index, and an index goes stale as soon as an image is added to or deleted from the album. Passing a whole `ImageItem` would raise the question of how two items compare, while paths are easy to match. So I add a public constant, `EXTRA_CURRENT_IMAGE`, beside the existing one and read it as a string.

The lookup is a plain walk over `dataList`, comparing each `getImagePath()` with the requested path and stopping at the first match. Calling `equals` on the requested path means an item without a path simply fails to match. A linear pass happens once per launch over a list already in memory, so I see no reason for a map. When a match is found, `gridView.setSelection` brings its row into view. I prefer that to `smoothScrollToPosition`, because the user should find the grid already in place and not watch it travel there.

Order matters in one respect: the positioning has to come after the adapter is set and `notifyDataSetChanged()` has run, since a position means nothing to a grid with no adapter. Calling it from `onCreate` right after `initView()` satisfies that and leaves the set-up method as it is.

Recreation needs care. After a rotation the launch intent is still the same, so the extra is still there, yet the user may have scrolled far from the current image by then. The grid has an id, so Android normally saves and restores its scroll position by itself, and jumping again would compete with that. I therefore apply the extra only when `savedInstanceState` is null, which limits it to the first opening.

Take an album of 200 images whose paths run from /dcim/1.jpg to /dcim/200.jpg, with /dcim/150.jpg as the current one. Under the present lines a caller has nothing to set, and the grid opens at /dcim/1.jpg. With the new extra, the lookup returns 149 and the grid opens with that image in view. If the caller sends /other/7.jpg instead, the lookup returns -1, `setSelection` is never called and the grid opens at the top.

Existing callers are unaffected. `TestPicActivity` launches this screen, and `PhotosTest` reaches it from the album screen; neither can be using an extra that does not exist yet. For them the value read is null and the new method returns before it looks at `dataList`. A caller that does send a current image must also send the list, which the comment above the `dataList` assignment already demands. The "uri" result and code 23 keep their meaning for both picking and cancelling. The header comment describes the intent extras, so it should mention the optional one.

A test should launch the screen with a list long enough to scroll and a current path deep inside it, then check that the grid is positioned on that item. It should also pin down that a missing extra and an unknown path both leave the grid at the top, and that recreating the screen after scrolling elsewhere does not pull it back to the current image.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's images in a grid for picking a single image. The album title and image list
- * come from intent extras. Tapping an item returns its path under "uri" with result code 23.
+ * come from intent extras, and an optional extra names the image the grid opens at. Tapping an
+ * item returns its path under "uri" with result code 23.
  * Cancel also returns 23 but with no intent, so the caller tells the two apart by the missing
  * extra. Back finishes without setting a result.
  */
@@ -24,6 +25,12 @@
 public class PImageGridActivity extends Activity implements
         PmageGridAdapter.OnItemClickListener {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Optional string extra: path of the image that is currently picked, in the form returned
+     * under "uri". The grid opens with that image in view. Without it, or when the album does
+     * not contain the path, the grid opens at the top.
+     */
+    public static final String EXTRA_CURRENT_IMAGE = "currentimage";
     private LinearLayout back;
     private TextView cancel;
     private TextView title;
@@ -65,6 +72,11 @@
         dataList = (List<ImageItem>) getIntent().getSerializableExtra(
                 EXTRA_IMAGE_LIST);
         initView();
+        // Only on the first opening: after a recreation the grid restores its own scroll
+        // position, which may be far from the current image by then.
+        if (savedInstanceState == null) {
+            showCurrentImage(getIntent().getStringExtra(EXTRA_CURRENT_IMAGE));
+        }
     }
 
     private void initView() {
@@ -75,6 +87,32 @@
         gridView.setAdapter(adapter);
        adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings the image with the given path into view. Does nothing if the path is null or not
+     * part of this album. The grid must already have its adapter.
+     */
+    private void showCurrentImage(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        int position = findPosition(imagePath);
+        if (position != -1) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the first image with the given path, or -1 if there is none.
+     */
+    private int findPosition(String imagePath) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (imagePath.equals(dataList.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
    @Override
